Life event records can only be found for one concern role at a time. Let callers process the records of several concern roles, such as the members of a household, in a single call that feeds one handler. Existing searches and implementing classes must keep working unchanged.

The callback form of searchByConcernRoleID takes exactly one ConcernRoleIDKey and a ReadmultiOperation. Anyone who needs the life events of several participants has to write the loop around it, and each such caller decides alone what order to use and what a failure halfway means. The entity interface already owns the question of which records belong to a concern role, so the answer for a group of them belongs beside it.

I build on the callback search rather than the list one. Passing the same op to every search needs nothing from the record struct or its list type, whereas a combined list would make me merge the contents of several results here. The method has a body in the interface, because a plain abstract declaration would force every implementing class to add it. ParticipantLifeEventFactory casts what it gets from ProcessFactory to this interface, so callers going through it can reach the new method on that type. If ProcessFactory hands back a proxy, it still has to be checked that it copes with a method that has a body.

With keys for roles A and B, a caller today makes two calls, one with A and op, one with B and op. Afterwards one call with both keys performs those same two searches in that order. An empty collection performs no search and leaves op untouched. A key given twice is searched twice, so its records reach op twice; I document that instead of filtering, since I don't want to rely on how the key struct defines equality. If the search for A throws, the exception goes straight to the caller and B is never searched.

Because op is used for a separate search per key, any start or end handling it has probably runs once per key, which the comment should make plain. The header summary also needs to mention several concern roles. A test should pin the order of the searches, the empty case, the repeated key, and that a failure on the first key prevents the second search.

@@ -2,7 +2,8 @@
  * Declares the data-access operations for participant life event records. It covers inserting a
  * ParticipantLifeEventDtls, modifying a record identified by its key, and reading a single record
  * either by its primary key or by an IEG execution ID key. It also covers finding the records for
- * a concern role, either as a list or through a callback. Each single-record read comes in four
+ * a concern role, either as a list or through a callback, and for several concern roles through
+ * one shared callback. Each single-record read comes in four
  * overloads, one for each mix of an optional NotFoundIndicator and a forUpdate flag. The interface
  * carries the ENTITY business-interface marker.
  */
@@ -75,6 +76,21 @@
   throws AppException, InformationalException ;
   
   /**
+   * Runs the callback search once for each key, in iteration order, passing the same
+   * ReadmultiOperation to every search. A repeated key is searched again, and an exception from
+   * one search leaves the remaining keys unsearched.
+   */
+  public default void searchByConcernRoleIDs(
+    Iterable<ConcernRoleIDKey> keys,
+    ReadmultiOperation<ParticipantLifeEventDtls>
+      op)
+  throws AppException, InformationalException {
+    for (ConcernRoleIDKey key : keys) {
+      searchByConcernRoleID(key, op);
+    }
+  }
+  
+  /**
    * Looks up a single record through the IEG execution ID rather than the primary key.
    */
   public  ParticipantLifeEventDtls readByIEGExecutionID(
